The home depository hands out its four query timestamps as bare numbers, so each caller has to know that a value is the moment to wait for and write the comparison itself. Let callers ask, for a current time they supply, whether each of the four queries is due again, by the strict comparison the main screen uses today. Existing accessors and stored values must keep working unchanged.

The class stores four long timestamps, and for the home activity one the only thing visible at its setter is a plain assignment. The header comment says each is 0 until set and that callers decide what to store and when, but it never says what a stored value means. MainDialogManager writes the current time plus thirty minutes or twelve hours, so the number is really the end of a waiting period, while a name like queryHomeActivityTime reads just as easily as the time of the last query. MainActivity has to know better, and repeats the same greater-than comparison for the upgrade, IPO and home activity values.

The rule therefore belongs next to the data. I want one question per timestamp, each taking the current time as an argument and returning a boolean, all going through one private comparison so the boundary is decided once. Reading the system clock inside would make the calls shorter, but the header states that nothing here reads a clock. Keeping that promise also lets a test choose any moment it likes without waiting or faking time.

The boundary has to match what MainActivity does now, which is strictly greater. Suppose the home activity time is stored as 1800000. Today a caller gets 1800000 back and must compare for itself. With the new question, 1800000 answers false and 1800001 answers true, the same as the existing comparison. For a timestamp never set, the value is 0, so a current time of 1 answers true and 0 answers false; with a real clock that means the first check always goes ahead. I compare the two longs directly rather than subtracting them, so extreme values cannot overflow into a wrong answer.

Some things stay with the caller. The upgrade branch in MainActivity also checks mInstallApp, and that is dialog state, not a matter of time, so the new answer covers only the timestamp half of that condition. If the device clock is moved back, a stored time remains in the future for longer, exactly as with the present comparison; I am not changing that here. The notice timestamp probably follows the same convention as the other three, but that still has to be checked before a caller switches to its question. The getters and setters remain, so callers can move over one at a time.

The header comment should gain the missing meaning: the caller supplies the current time, a timestamp has passed only when that time is strictly later, and an unset one has passed for any positive time. A test should pin the value just before, equal to and just after a stored time, plus the unset case on 0 and 1. It should also give the four timestamps different values, because the likeliest slip among four near-identical methods is one reading its neighbour's field. Since the instance is shared across the process, such a test should put the timestamps back to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide values in one lazily created instance: four long timestamps, each 0 until
  * set, and a copy of the latest notice items. Nothing here reads a clock; callers decide what to
- * store and when.
+ * store and when, and pass in the current time when they ask whether a timestamp has passed. A
+ * timestamp has passed only once the given time is strictly later than it, so one that was never
+ * set has passed for any positive time.
  */
 package com.cyvavan.home.model;
 
@@ -58,6 +60,31 @@
         this.queryHomeActivityTime = queryHomeActivityTime;
     }
 
+    /**
+     * Whether the version upgrade query may run again at the given time, in the same unit as the
+     * stored timestamp. The three methods below answer the same for the other queries.
+     */
+    public boolean isVersionUpgradeQueryDue(long now) {
+        return hasPassed(queryVersionUpgradeTime, now);
+    }
+
+    public boolean isNoticeQueryDue(long now) {
+        return hasPassed(queryNoticeTime, now);
+    }
+
+    public boolean isRecommendIPOQueryDue(long now) {
+        return hasPassed(queryRecommendIPOTime, now);
+    }
+
+    public boolean isHomeActivityQueryDue(long now) {
+        return hasPassed(queryHomeActivityTime, now);
+    }
+
+    private static boolean hasPassed(long timestamp, long now) {
+        // Strict, so a query is not yet due at the exact stored moment.
+        return now > timestamp;
+    }
+
     public void setNoticeContent(List<TodoListBeanItem> todoListBeanItems) {
         // Clearing first replaces rather than appends, and copying means later edits to the
         // caller's list are not seen; a null argument throws from addAll after the old items are
